md5File can only hash a complete file, and md5Hex only a complete array. Anyone who transfers or checks a file in pieces therefore has to read and copy the bytes of a piece first. Callers should be able to get the MD5 of a given stretch of a file, or of everything from a position to its end, and of part of a byte array, in the same hex form. A file range that is invalid or does not fit in the file should give null, never the hash of fewer bytes, and must leave no file open. Existing calls keep their results.

md5File takes nothing but a path. It opens a FileInputStream, reads into a 32768-byte buffer until read returns -1, and passes every chunk to the digest. md5Hex has the same shape in memory: it hands the whole array to md.update. Neither has any notion of a start or a length, so a caller who wants to verify one piece of a large file has to pull that piece into an array of exactly the right size and hash the copy.

That defeats the point of streaming, which is that the file is never held in memory. The array side matters too. Someone who fills a 32768-byte buffer from a 70000-byte file gets two full reads if each read fills the buffer, and then 4464 bytes. md5Hex on that buffer would include 28304 stale bytes after the last read, so the caller must trim it first. If a piece held in memory is to be compared with the same piece on disk, both sides need a range.

I add an overload of each method under the existing name, with an offset and a length, and let the short forms delegate. For the array, md5Hex(data) becomes the range from 0 to data.length. A null array still fails with a NullPointerException, now from data.length. The digest already accepts an offset and a length, so a bad array range fails in update and the exception reaches the caller, because the catch there only covers NoSuchAlgorithmException.

For the file, md5File(path) has to keep reading until the stream ends. I could ask for the file's size and pass it as the length, but that would change what happens for a file that grows while it is read, or for a path whose reported size is not meaningful. So I want an explicit length value meaning no upper bound. A public constant, TO_END, with the value -1 serves the whole-file call and also callers who want everything after some position.

I accept only that one negative value. Treating every negative length as open-ended would be shorter, but a caller who computes a length wrongly and gets -500 would silently receive the hash of the rest of the file. Any other negative length, like any negative offset, throws an IllegalArgumentException inside the try, where the existing catch turns it into null. That is this method's present way of reporting failure, so callers have one outcome to check and no new exception to handle.

Moving to the offset needs care. skip on the stream may move less than asked, and on a file it can also go past the end without complaint. Reading and discarding bytes is safe but wasteful for a large offset. The stream's channel gives both parts I need, its size and a settable position, and moving the channel moves the stream. I touch the channel only when offset is above zero, so the plain whole-file call never depends on it.

The channel also permits a position beyond the end, so I compare offset with size first and throw an EOFException if it is larger. Without that check, an offset of 500 in a 10-byte file with an open-ended length would return the MD5 of no bytes, which looks like a perfectly good answer. An offset equal to the size stays legal: the range is empty but lies inside the file. A length of 0 likewise gives the MD5 of no bytes, provided the file can be opened.

The loop keeps a count of the bytes left, starting from the length or from Long.MAX_VALUE for the open-ended case, and asks read for the smaller of the buffer and that count. If the stream ends while a bounded range still has bytes left, I throw an EOFException. Returning the hash of what was there would hide a truncated file, which is probably just what a caller checking pieces wants to find out.

Take a file holding the ten characters 0123456789. Today the only result on offer is the MD5 of all ten bytes. With offset 4 and length 3, the position moves to 4, the read asks for 3 bytes, and the digest sees 456, so the result equals md5Hex of those three bytes. With offset 8 and length 5, the reads deliver 2 bytes, 3 remain when the stream ends, and the result is null. The plain call still hashes all ten.

These new failures occur after the file has been opened, and the present code only reaches fis.close() when everything before it succeeds. Leaving it there would keep a stream open for every range that runs past the end. I move the close into a finally block and declare the stream before the try. Today an exception from close leaves the already assigned result to be returned; catching IOException around the new close preserves that, since a finished digest should not turn into null.

I considered a version that takes an InputStream and leaves positioning to the caller. It would be more general, but every caller would then repeat the offset check, the end-of-file check and the closing, which are the parts that are easy to get wrong. Callers of the existing one-argument forms need no change. The tests already take md5Hex of the bytes of 102 as the expected value for sign(2, 10), and that route now simply passes through the range form.

Tests should pin down that the whole-file call, the range from 0 open-ended, and the range from 0 with the exact size all agree. A file longer than 32768 bytes with a range crossing that boundary should match md5Hex over the same offset and length of its bytes. Beyond that, I want null for a negative offset, for a length of -2, for an offset one past the size and for a length one too long, and the empty digest d41d8cd98f00b204e9800998ecf8427e for an open-ended range starting exactly at the end.

@@ -1,11 +1,13 @@
 /*
  * Builds MD5 hex strings. sign turns its arguments into strings, sorts them, joins them with no
- * separator and hashes the result with md5Hex. md5File streams a file through the same digest and
- * hex encoding.
+ * separator and hashes the result with md5Hex. md5File streams a file, or one byte range of it,
+ * through the same digest and hex encoding.
  */
 package com.yy.mobile.common;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class Security {
+
+    /**
+     * Passed to md5File as the length, means everything from the offset to the end of the file.
+     */
+    public static final long TO_END = -1L;
 
     /**
      * Example: sign("b", 1, null) gives "b", "1", "null", sorted to "1", "b", "null", joined as
@@ -58,11 +65,19 @@
     }
 
     public static String md5Hex(byte[] data) {
+        return md5Hex(data, 0, data.length);
+    }
+
+    /**
+     * Hashes only the length bytes of data that start at offset, so a partly filled buffer can be
+     * compared with md5File over the same bytes. The range must lie inside the array.
+     */
+    public static String md5Hex(byte[] data, int offset, int length) {
         String result = null;
         final char[] bdigit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data);
+            md.update(data, offset, length);
             byte[] b = md.digest();
             char[] result1 = new char[32];
             int j = 0;
@@ -82,22 +97,49 @@
         return result;
     }
     /**
-     * Reads the file in 32 KB chunks, so the whole file is never held in memory; the result is
-     * null if any exception is thrown.
+     * Hashes the whole file; the result is null if any exception is thrown.
      */
     public static String md5File(String path) {
+        return md5File(path, 0, TO_END);
+    }
+
+    /**
+     * Hashes the length bytes of the file that start at offset, or everything from offset on if
+     * length is TO_END. Reads in chunks of at most 32 KB, so the range is never held in memory.
+     * The result is null if any exception is thrown; that includes a negative offset, any other
+     * negative length and a range that does not fit in the file.
+     */
+    public static String md5File(String path, long offset, long length) {
         String result = null;
+        FileInputStream fis = null;
         final char[] bdigit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest storeDigest = MessageDigest.getInstance("MD5");
             // 计算文件的摘要信息
             byte[] buff = new byte[32768]; // 32k
             int len = 0;//字节长度
-            FileInputStream fis = new FileInputStream(path);//读取文件
+            if (offset < 0 || (length < 0 && length != TO_END)) {
+                throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length);
+            }
+            fis = new FileInputStream(path);//读取文件
+            if (offset > 0) {
+                // Moving the channel also moves the stream. The channel accepts a position past
+                // the end, so that case is refused here.
+                if (offset > fis.getChannel().size()) {
+                    throw new EOFException("offset " + offset + " is past the end of the file");
+                }
+                fis.getChannel().position(offset);
+            }
+            boolean toEnd = length == TO_END;
+            long left = toEnd ? Long.MAX_VALUE : length;
             // Only the len bytes just read are hashed, so a short final chunk adds no stale buffer
             // data.
-            while ((len = fis.read(buff, 0, buff.length)) != -1) {
+            while (left > 0 && (len = fis.read(buff, 0, (int) Math.min(buff.length, left))) != -1) {
                 storeDigest.update(buff, 0, len);//更新摘要信息
+                left -= len;
+            }
+            if (!toEnd && left > 0) {
+                throw new EOFException("file ends " + left + " bytes before the range does");
             }
             byte[] b = storeDigest.digest();
             char[] result1 = new char[32];
@@ -108,9 +150,17 @@
                 result1[j++] = bdigit[tmp & 0x0f];
             }
             result = new String(result1);
-            fis.close();
         } catch (Exception e) {
             e.toString();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // A result that is already computed stays valid.
+                    e.toString();
+                }
+            }
         }
         return result;
     }
